When revealing a private zap fails, the in-progress marker simply disappears and the user never learns why. Let the calling screen optionally be told which note failed, and whether no external signer request could be made or decryption itself failed. Cancellation should not count as failure, and existing callers must keep working.

Today every unsuccessful outcome of decryptPrivateZapForNote looks the same in decryptingNoteId. The Failed result, the missing decrypt intent and the catch block all set decryptingNoteId to null. A screen watching that state sees progress stop, but it cannot tell "there is no usable signer" from "decryption did not work", although the user would respond differently to each.

I add an optional last parameter, onRevealFailed, which receives the note id and a small enum with two reasons. Another MutableState would fit the existing parameters, but a failure is a one-time event, and state would need resetting by someone. The default does nothing, so callers that pass today's arguments still compile and see the same state changes. I record the reason in a local variable and call the handler once, after the try block. If I called it inside the branches, an exception thrown by the handler would land in the catch block and trigger a second, misleading report.

The catch takes Exception, which includes CancellationException. If the coroutine is cancelled, for example because the user leaves the screen, that is not a failed reveal, so the marker is still cleared but nothing is reported. An exception from decryptLauncher.launch does count as DECRYPT_FAILED. Failures that arrive later through the launcher are probably handled where its result is received, so they stay outside this callback. The comment in the catch block says that only the progress marker is reset, so it has to change too.

Take a note with id "n1". If the service returns Failed, decryptingNoteId becomes null and nothing else happens now; with the change the handler also gets "n1" and DECRYPT_FAILED. If the service needs an intent and amberSignerManager is null, the handler gets "n1" and NO_SIGNER_INTENT. Tests should pin both cases, one call per failure, and no call on success, on a launched intent or on cancellation.

@@ -16,6 +16,14 @@
 import tools.relay.relaytools.data.RevealedPrivateZap
 import tools.relay.relaytools.service.PrivateZapService
 
+/** Why an attempt to reveal a private zap ended without a result. */
+internal enum class PrivateZapRevealFailure {
+    /** An external signer is needed, but no decrypt intent could be created. */
+    NO_SIGNER_INTENT,
+    /** The attempt failed or threw an exception. */
+    DECRYPT_FAILED,
+}
+
 internal suspend fun decryptPrivateZapForNote(
     privateZapService: PrivateZapService,
     anonTag: String,
@@ -28,7 +36,9 @@
     decryptedPrivateZaps: androidx.compose.runtime.MutableState<Map<String, RevealedPrivateZap>>,
     decryptingNoteId: androidx.compose.runtime.MutableState<String?>,
     pendingDecryptNoteId: androidx.compose.runtime.MutableState<String?>,
+    onRevealFailed: (noteId: String, reason: PrivateZapRevealFailure) -> Unit = { _, _ -> },
 ) {
+    var failure: PrivateZapRevealFailure? = null
     try {
         val result = privateZapService.attemptDecryptPrivateZap(anonTag, ephemeralPubkey)
         when (result) {
@@ -55,14 +65,21 @@
                     decryptLauncher.launch(intent)
                 } else {
                     decryptingNoteId.value = null
+                    failure = PrivateZapRevealFailure.NO_SIGNER_INTENT
                 }
             }
             is PrivateZapService.DecryptAttemptResult.Failed -> {
                 decryptingNoteId.value = null
+                failure = PrivateZapRevealFailure.DECRYPT_FAILED
             }
         }
     } catch (e: Exception) {
-        // Any exception from the attempt is swallowed here, and only the progress marker is reset.
+        // Any exception from the attempt is swallowed here and the progress marker is reset.
+        // Cancellation is not a failed reveal, so it is not reported.
         decryptingNoteId.value = null
+        if (e !is kotlin.coroutines.cancellation.CancellationException) {
+            failure = PrivateZapRevealFailure.DECRYPT_FAILED
+        }
     }
+    failure?.let { onRevealFailed(note.id, it) }
 }
